Anyone still on schema version 2 cannot open the notes database with the current app. Opening it as version 4 goes straight to an "Unsupport upgrade: 2 -> 4" exception, even though both the 2-to-3 and the 3-to-4 migrations already exist. Those users are stranded with data the app refuses to read. A version-2 file should be brought to version 4 by applying each existing step in order, ending in the same state as upgrading one version at a time. Versions outside the supported range should still fail with the same message. The tag-table definitions used by a fresh install and by the upgrade should not be able to drift apart.

Today onUpgrade matches exact (oldVersion, newVersion) pairs. A 2-to-3 request runs addStorageColumns, and a 3-to-4 request runs upgradeFrom3To4. A 2-to-4 request is sent on purpose to rejectUpgradeFrom2To4, which throws "Unsupport upgrade: 2 -> 4". Every other pair throws the same kind of message built from the two numbers. The provider constructs the helper with "note.db" and version 4, and the constructor calls getWritableDatabase at once. So a device holding a version-2 file fails to build the helper at all, and the provider never gets a working nextId.

Nothing about the 2-to-4 case needs special work. The migration is simply the two existing steps run one after the other. The pairwise dispatch is the cause. It treats each pair of versions as its own case, so any path longer than one step has to be spelled out by hand. Here it was spelled out as a refusal.

I want onUpgrade to think in single steps. It first checks the whole range: oldVersion must be at least 2, newVersion at most 4, and oldVersion below newVersion. If any of that fails, it throws the same RuntimeException with the same "Unsupport upgrade: old -> new" text as today. It then loops from oldVersion up to newVersion minus one and hands each starting version to a small dispatcher. The dispatcher maps 2 to addStorageColumns and 3 to upgradeFrom3To4, and throws for anything else. The bounds become two named constants, one for the oldest version an upgrade can start from and one for the version onCreate builds. That way the check and the switch read against names rather than bare 2s and 4s.

There is a shorter option: one more branch that calls addStorageColumns and then upgradeFrom3To4 when the pair is 2 and 4. That fixes today's case, but it keeps the pairwise shape. The next schema version would need branches for 2-to-5, 3-to-5 and 4-to-5, and each new version adds more. With a stepwise loop, a future version needs one new case in the switch and a higher constant. I also rule out dropping and recreating the tables for old files, because that throws away every note.

Checking the range before running any step matters even though the platform opens a transaction around onUpgrade. A failing step would be rolled back anyway. But rejecting a bad request before any ALTER TABLE runs makes the failure plain, and the message carries the full requested range rather than a single inner step. The default branch of the dispatcher can only be reached if the constants and the switch disagree. In that case it names the failing single step, which is the more useful thing to report.

The second weakness is in the same area. The CREATE TABLE text for tags and notes_tags is written out twice, once in onCreate and once in upgradeFrom3To4. A version-4 database must look the same whether it was created fresh or reached by upgrade. Two copies of that text can quietly diverge. I am moving the three CREATE TABLE statements into string constants. The two tag-table statements go into one private helper that both onCreate and upgradeFrom3To4 call, and onCreate runs the notes statement and then that helper. The SQL text stays character for character the same, so neither a fresh schema nor an upgraded one changes. upgradeFrom3To4 still adds the content column and still calls setDefaultNotebookParents. It now declares its own sql local at the ALTER TABLE, because the earlier declaration goes away with the inlined tag SQL.

Here is a concrete case. A file at version 2 is opened with version 4. Today onUpgrade(db, 2, 4) reaches rejectUpgradeFrom2To4 and throws "Unsupport upgrade: 2 -> 4". The constructor never gets to queryMaxId, and the provider cannot start. Under the new code the range check passes. Step 2 adds storageId, defaulting to NoteUtils.getExternalStorageId(context), and adds visible with a default of 1. Step 3 creates tags and notes_tags and adds content. It then finds or inserts the 'My Notes' row, reparents type-0 notes whose parent is 0, and sets showUpdateGuide. After that the constructor reads MAX(_id), and that maximum includes the notebook row if one was inserted. The first nextId lands above it.

A second case is a file at version 1 opened with version 4. Today no branch matches and the error is "Unsupport upgrade: 1 -> 4". Under the new code oldVersion is below the oldest upgradable version, so the range check throws with the identical text. An existing request for 3 to 4 runs upgradeFrom3To4 exactly once, as before. A request for 2 to 3 runs addStorageColumns exactly once, as before.

Some edge cases need thought. A 2-to-4 upgrade on a file that already has a row titled 'My Notes' reuses that row, exactly as a 3-to-4 upgrade would, because step 3 is the same method. The storageId column added in step 2 has the NoteUtils default. A notebook row inserted in step 3 therefore gets that external storage id, not the 1 a fresh schema would give it. That matches what a user who upgraded in two separate launches would have. SQLiteOpenHelper only calls onUpgrade when the new version is larger. The oldVersion >= newVersion guard is defensive and keeps the loop from silently doing nothing if the method is ever called directly.

The static showUpdateGuide comment says only the 3-to-4 upgrade sets it. That stays true, but it should mention that the step also runs as the second half of a 2-to-4 upgrade. Otherwise a reader might assume version-2 users never see the guide. The addStorageColumns comment gets a similar note that it is now also the first step of a longer path. The class header currently says upgrades are accepted only as the single steps 2 to 3 and 3 to 4. That becomes false and has to describe the stepwise behaviour instead.

rejectUpgradeFrom2To4 is private and has no other callers in this class, so it goes away rather than being left as dead code that contradicts the new behaviour. The public surface the provider relies on is unchanged: the constructor signature, nextId and reloadMaxId. The onDowngrade override still defers to the default, so opening with a lower version still fails.

The SharedPreferences key "note3_update_db_show_guide" and the SQL text of every table stay as they are. Saved databases and stored preferences read the same afterwards. No column is renamed and no default changes. The only visible difference for a caller is that a version-2 file now opens instead of throwing.

A test should create a database at version 2 using the version-2 notes columns, with a few type-0 notes. It should then open it through the helper at version 4 and assert several things: storageId, visible and content exist on notes; tags and notes_tags exist; the loose notes now point at a single type-1 'My Notes' row; and nextId returns one more than the largest _id, including that row. Separate cases should pin that opening at version 3 from 2, and at 4 from 3, give the same schema as before. Upgrades from 1 to 4 and from 4 to 5 should throw with the exact existing message text. Finally, a fresh version-4 database and an upgraded one should report identical CREATE statements for tags and notes_tags in sqlite_master.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite schema for notes, tags and note–tag links, and keeps an
  * in-memory copy of the largest note _id. The constructor opens the writable database at once,
  * which runs onCreate or onUpgrade before MAX(_id) is read into maxId. nextId then increments that
- * copy, and reloadMaxId re-reads it after bulk deletes. Upgrades are accepted only as the single
- * steps 2 to 3 and 3 to 4; the second also groups existing notes under a default notebook row.
+ * copy, and reloadMaxId re-reads it after bulk deletes. Upgrades run one version step at a time
+ * from any starting version between 2 and 4, so 2 to 4 applies the 2-to-3 step and then the
+ * 3-to-4 step; the latter also groups existing notes under a default notebook row.
  */
 package com.melrolia.note.provider;
 
@@ -19,9 +20,52 @@
 public class NotesDatabaseHelper extends SQLiteOpenHelper {
 	
 	private final static String TAG = NotesDatabaseHelper.class.getSimpleName();
-	
-        /**
-         * Set only by the 3-to-4 upgrade, which also writes it to default shared preferences,
+
+	/**
+	 * Oldest schema version that onUpgrade can bring forward; older files are rejected.
+	 */
+	private final static int OLDEST_UPGRADABLE_VERSION = 2;
+	/**
+	 * Version whose schema onCreate builds, and the last version an upgrade step can reach.
+	 */
+	private final static int LATEST_VERSION = 4;
+
+	private final static String SQL_CREATE_NOTES = " CREATE TABLE notes"
+			+ "  ("
+			+ "  _id INTEGER PRIMARY KEY,"
+			+ "  title TEXT,"
+			+ "  content TEXT,"
+			+ "  note TEXT,"
+			+ "  screen_short_cut TEXT,"
+			+ "  created INTEGER,"
+			+ "  modified INTEGER,"
+			+ "  favorite INTEGER DEFAULT 0,"
+			+ "  image INTEGER DEFAULT 0,"
+			+ "  record INTEGER DEFAULT 0,"
+			+ "  memory INTEGER DEFAULT 0,"
+			+ "  type INTEGER DEFAULT 0,"
+			+ "  parent INTEGER DEFAULT 0,"
+			+ "  _sort INTEGER,"
+			+ "  storageId INTEGER DEFAULT 1,"
+			+ "  visible INTEGER DEFAULT 1"
+			+ "  " + ")" + " ";
+
+	private final static String SQL_CREATE_TAGS = " CREATE TABLE tags"
+			+ "  " + "("
+			+ "  _id INTEGER PRIMARY KEY,"
+			+ "  tag_name TEXT"
+			+ "  " + ")" + " ";
+
+	private final static String SQL_CREATE_NOTES_TAGS = " CREATE TABLE notes_tags"
+			+ "  " + "("
+			+ "  _id INTEGER PRIMARY KEY,"
+			+ "  note_id INTEGER,"
+			+ "  tag_id INTEGER"
+			+ "  " + ")" + " ";
+	
+        /**
+         * Set only by the 3-to-4 upgrade step, also when it runs as the second half of a 2-to-4
+         * upgrade. That step also writes it to default shared preferences,
          * where it persists beyond this static field.
          */
         public static boolean showUpdateGuide = false;
@@ -76,60 +120,58 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-                String sql = " CREATE TABLE notes"
-                                + "  ("
-                                + "  _id INTEGER PRIMARY KEY,"
-                                + "  title TEXT,"
-                                + "  content TEXT,"
-                                + "  note TEXT,"
-                                + "  screen_short_cut TEXT,"
-                                + "  created INTEGER,"
-                                + "  modified INTEGER,"
-                                + "  favorite INTEGER DEFAULT 0,"
-                                + "  image INTEGER DEFAULT 0,"
-                                + "  record INTEGER DEFAULT 0,"
-                                + "  memory INTEGER DEFAULT 0,"
-                                + "  type INTEGER DEFAULT 0,"
-                                + "  parent INTEGER DEFAULT 0,"
-                                + "  _sort INTEGER,"
-                                + "  storageId INTEGER DEFAULT 1,"
-                                + "  visible INTEGER DEFAULT 1"
-                                + "  " + ")" + " ";
-                db.execSQL(sql);
-
-                sql = " CREATE TABLE tags"
-                        +"  " + "("
-                        +"  _id INTEGER PRIMARY KEY,"
-                        +"  tag_name TEXT"
-                        +"  "+")"+" ";
-                db.execSQL(sql);
-
-                sql = " CREATE TABLE notes_tags"
-                        +"  " + "("
-                        +"  _id INTEGER PRIMARY KEY,"
-                        +"  note_id INTEGER,"
-                        +"  tag_id INTEGER"
-                        +"  "+")"+" ";
-                db.execSQL(sql);      
+                db.execSQL(SQL_CREATE_NOTES);
+                createTagTables(db);
 
         }
         
+	/**
+	 * Creates the tags and notes_tags tables. A fresh schema and the 3-to-4 step both use it, so
+	 * both end with the same definitions.
+	 */
+	private void createTagTables(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_TAGS);
+		db.execSQL(SQL_CREATE_NOTES_TAGS);
+	}
+
+	/**
+	 * Checks the whole range first, then applies each single-version step in order. A file at
+	 * version 2 opened as version 4 therefore gets the 2-to-3 step followed by the 3-to-4 step.
+	 * The helper runs this inside one transaction, so a failing step leaves the file at
+	 * oldVersion.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String error = "Unsupport upgrade: " + oldVersion + " -> " + newVersion;
-		if(oldVersion == 2 && newVersion == 3) {
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION || newVersion > LATEST_VERSION
+				|| oldVersion >= newVersion) {
+			throw new RuntimeException(error);
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeOneStep(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1.
+	 */
+	private void upgradeOneStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 2:
 			addStorageColumns(db);
-		} else if (oldVersion == 2 && newVersion == 4) {
-			rejectUpgradeFrom2To4(db);
-		} else if (oldVersion == 3 && newVersion == 4) {
+			break;
+		case 3:
 			upgradeFrom3To4(db);
-		} else {
-			throw new RuntimeException(error);
-		}
-	}
-
-	/**
-	 * Existing rows get the storage id from NoteUtils as their default, while a fresh schema
+			break;
+		default:
+			throw new RuntimeException("Unsupport upgrade: " + fromVersion + " -> "
+					+ (fromVersion + 1));
+		}
+	}
+
+	/**
+	 * The 2-to-3 step, also the first step of a 2-to-4 upgrade. Existing rows get the storage id
+	 * from NoteUtils as their default, while a fresh schema
 	 * defaults storageId to 1.
 	 */
 	private void addStorageColumns(SQLiteDatabase db) {
@@ -142,31 +184,15 @@
 		db.execSQL(sql);
 	}
 	
-	private void rejectUpgradeFrom2To4(SQLiteDatabase db) {
-		throw new RuntimeException("Unsupport upgrade: " + 2 + " -> " + 4);
-	}
-	
-	/**
-	 * Adds the tag tables and the content column that version 4 expects, then moves loose notes
-	 * under a notebook.
+	
+	/**
+	 * The 3-to-4 step, also the second step of a 2-to-4 upgrade. It adds the tag tables and the
+	 * content column that version 4 expects, then moves loose notes under a notebook.
 	 */
 	private void upgradeFrom3To4(SQLiteDatabase db) {
-		String sql = " CREATE TABLE tags"
-                +"  " + "("
-                +"  _id INTEGER PRIMARY KEY,"
-                +"  tag_name TEXT"
-                +"  "+")"+" ";
-        db.execSQL(sql);
-
-        sql = " CREATE TABLE notes_tags"
-                +"  " + "("
-                +"  _id INTEGER PRIMARY KEY,"
-                +"  note_id INTEGER,"
-                +"  tag_id INTEGER"
-                +"  "+")"+" ";
-        db.execSQL(sql);      
-        
-        sql = " ALTER TABLE notes "
+		createTagTables(db);
+
+        String sql = " ALTER TABLE notes "
         		+ " ADD content TEXT ";
         db.execSQL(sql);
 
